On the privacy settings screen, pressing the city switch again before the server has answered sends a second, opposite request. Whichever reply arrives last then decides what the switch shows, so it can end up disagreeing with the server. A press made while an earlier one is still waiting should do nothing, and the switch should respond again once that request has succeeded or failed.

Every ACTION_DOWN on the city switch flips the stored "privacy_service_is_city" value and calls getPaymentCitys with the opposite setting. The switch itself does not move until a reply comes, so on a slow connection it looks as if the press was missed, and pressing again is the natural response. Nothing stops that second press. The posts are subscribed on Schedulers.io(), so two of them can overlap, and neither their handling on the server nor the order of their replies is guaranteed. The comment in the touch handler already admits that the last reply wins.

Take a stored value of true with the switch on, and two quick presses. Today the first stores false and sends 0, and the second stores true and sends 1. If the reply to the second comes back first, the switch stays on and then goes off, although the server may well have kept 1. With the new lines the first press still stores false and sends 0, while the second returns before it touches the stored value or sends anything. A reply of 0 then leaves the switch off, and a press after that finds false and sends 1.

I want a plain Boolean that is raised in getPaymentCitys and checked first in the press branch. Cancelling the earlier call is less safe, because a request that has already reached the server may still take effect. Disabling the SwitchButton is also tempting, but Android does not consult the touch listener of a disabled view, so the handler that swallows every event would be bypassed, and the look of the control might change too. The ignored press still has to return true, or the widget could toggle itself.

The flag has to come down on every ending, or a single failure would leave the switch dead for as long as the screen is open. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error it runs on the main thread, where presses are handled, and no locking is needed. It also runs after the observer has received the final event, so the restoring of the stored value that the function's comment promises for a failure is done before the next press can read it. If a request hangs, presses stay ignored until the client gives up; I expect the HTTP client has a timeout, but that still has to be checked.

The guard covers posts only. A press before getPaymentCity answers still goes by the stored value, as the handler's comment says. The flag belongs to the activity instance, so leaving and reopening the screen during a post starts fresh. A test should hold back the first reply, press twice and expect one request carrying 0 and a stored value of false. It should then finish that request, once with a reply and once with an error, and check that the next press posts again.

@@ -3,7 +3,8 @@
  * using the logged-in user's token. initView loads the two local switches from stored preferences
  * and starts two requests: one decides whether the announcement row is shown, the other loads the
  * city switch. The city switch does not toggle itself. A press flips the stored
- * "privacy_service_is_city" value and posts it, and the server's reply sets the switch. All
+ * "privacy_service_is_city" value and posts it, and the server's reply sets the switch. A press
+ * made while an earlier post is still waiting for its reply is ignored. All
  * responses are observed on the main thread, so their handlers can change views directly.
  */
 package com.milavia.huanlian.view.activity
@@ -105,17 +106,27 @@
     }
 
     /**
+     * True from the moment a city setting is posted until that request has ended, whether it
+     * succeeded or failed. The touch handler ignores presses while it is set.
+     */
+    private var isCityPosting = false
+
+    /**
      * Sends the chosen city setting, 0 for off and 1 for on. Any returned value other than 0
      * counts as on; a failure puts the stored value back to the switch's. The row's visibility is
-     * left as it is.
+     * left as it is. isCityPosting is set for as long as the request runs.
      */
     private fun getPaymentCitys(type:Int) {
         // The body is this one-entry map turned into JSON by JsonUtils.paramsMap2Json, sent with
         // the token.
         val params = mapOf("type" to type)
+        isCityPosting = true
         webApi.getCitySwitch(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the end of the request, so the stored value is
+            // settled before the next press can read it.
+            .doFinally { isCityPosting = false }
             .subscribe(object : BaseObserver<ResponseBean<Int>> {
                 override fun onComplete() {
                     super.onComplete()
@@ -262,11 +273,14 @@
             // Toggle the stored city setting on press and sync it to the server
             when (motionEvent.action){
                 MotionEvent.ACTION_DOWN ->{
+                    // An earlier press is still waiting for its reply. A second post could overtake
+                    // it and leave the switch showing the wrong state, so this press is dropped.
+                    if (isCityPosting) {
+                        return@setOnTouchListener true
+                    }
                     // The stored value, not the switch, picks what to send. With nothing stored it
                     // counts as on, so a press before getPaymentCity answers sends 0. Only
-                    // ACTION_DOWN reacts, so each press sends exactly one request. Quick repeated
-                    // presses each flip the stored value and post again, and whichever reply
-                    // arrives last sets the switch.
+                    // ACTION_DOWN reacts, so each press sends at most one request.
                     if (SPStaticUtils.getBoolean("privacy_service_is_city", true)){
                         SPStaticUtils.put("privacy_service_is_city", false)
                         getPaymentCitys(0)
